A bottom tab has no notion of being the current tab. The label is a CheckedTextView, but nothing ever checks it. The icon never changes state. Its colour is read as one flat value, so a checked colour in the colour resource could never show. Screens have to restyle tabs by hand, and accessibility services cannot tell which tab is active. Each tab should carry a checked state that callers can set, toggle, query and listen to. The label, the icon and the layout's own selectors should follow that state, and it should be reported to accessibility. Existing callers must keep working unchanged.

Right now the two-argument constructor inflates the layout chosen by getInfalteLayoutId. It then finds the icon, label, badge and frame views, and colours the label with getResources().getColor(R.color.bottom_tab_check). After that the class only offers setters for icon, text and a single text colour, plus the margin helper. There is no state on the tab itself. Nothing in the class ever calls setChecked on the CheckedTextView, so the label is permanently unchecked, and the icon's selected state is never touched.

The colour line is part of the same gap. A resource named bottom_tab_check is very probably a selector with a checked entry and a default entry. getColor on such a resource returns only its default colour, and setTextColor(int) then pins the label to that one value. Even if some caller reached in and checked the label, its colour would not move. The fix there is to load the resource with getColorStateList. If the resource turns out to be a plain colour, that call still works and yields a one-colour list, so the unchecked appearance matches what getColor gives today. If it is a selector, the unchecked state probably matches the same default entry, so the first frame looks the same as before.

For the state itself, I want BottomTab to implement the platform's Checkable interface rather than invent a selected flag of its own. Checkable gives isChecked, setChecked and toggle. The framework and other views already understand those names, and it lets me report android.R.attr.state_checked through onCreateDrawableState. With that in place, any selector in bottom_tab or in the middle tab's layout that uses duplicateParentState, or that sits on this view's own background, reacts without more code. The other obvious route would be to reuse View.setSelected on the FrameLayout. But selected state is already used by lists and focus handling, and it does not match the CheckedTextView the layout already contains. Checked is the state the label speaks natively.

setChecked stores the flag and pushes it down. The label gets textView.setChecked(checked) and the icon gets iconView.setSelected(checked), because ImageView is not Checkable and selected is the nearest state its drawables can key on. Then refreshDrawableState() makes the tab recompute its own state, and a listener is told about the change. The push-down lives in one private helper so the constructor can call it once after the views are found. That keeps the initial state consistent no matter which layout a subclass inflates. The helper checks textView and iconView for null, matching the existing setters, since a subclass layout may lack those ids.

setChecked with the value the tab already holds returns at once. It does not refresh or notify. That matters because a screen that drives tabs from a click handler will often set the current tab again on every click. Firing the listener each time would invite feedback loops. toggle simply calls setChecked with the inverse, so it shares that rule and the listener path.

The listener is a small nested interface that receives the tab and the new value. Passing the tab lets one listener serve an array of tabs, which is how the main screen holds them: a BottomTab array with a BottomTabMiddle in the message slot. A nested type keeps it out of the package namespace. Only one listener is kept, replaced by each set call, the same as the platform's compound buttons do.

onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET only when checked. One subtlety is that the framework can compute drawable state while the View constructor is still running, before this class's constructor body. At that point checked is false, because the field has no initializer, and the array is static, so nothing is read before it exists. The same reason explains why I put no initializer on checked: an initializer would run after super() and could disagree with state already computed.

setTextColor(int) stays exactly as it is, because callers may depend on it. I document that it applies one colour to both states and so wipes out the checked colour. Alongside it goes setTextColors(normal, checked). It builds a ColorStateList from CHECKED_STATE_SET and an empty state array, in that order, because the first matching entry wins and the empty set matches everything. Since the CheckedTextView carries state_checked itself once checked, the list resolves against the label's own state.

Accessibility gets the checked flag in two places. onInitializeAccessibilityEvent sets it on events. onInitializeAccessibilityNodeInfo marks the node checkable and sets checked. The clickable part is probably the inner tab_content_frame rather than the FrameLayout itself, so depending on how a service walks the tree the information may sit one level above the focused node. Still, it is the right owner for the state, and it costs nothing when unused.

Take the first example: a freshly constructed tab on which nobody calls anything new. Today textView.isChecked() is false, iconView.isSelected() is false, and the label colour is the default of bottom_tab_check. After the change all three are the same, isChecked() on the tab is false, and its drawable state has no state_checked. So the calls the main screen makes today behave as before: setIcon, setText, getClickableView().setOnClickListener, and the tests tapping getClickableView. Now call setChecked(true), then setChecked(true) again. The first call leaves isChecked() true, textView.isChecked() true and iconView.isSelected() true, with state_checked in the tab's drawable state, and the listener fires once with true. The second call changes nothing and does not fire.

For a second example, call setTextColors(0xFF999999, 0xFF1E90FF). An unchecked tab shows grey text, and after setChecked(true) it shows blue. Today the only option, setTextColor(0xFF999999), shows grey in both states.

Beyond the class body, the header comment has to say that the tab now carries a checked state, because it currently lists only icon, text and colour setters. The imports gain ColorStateList, AccessibilityEvent, AccessibilityNodeInfo and Checkable, all from the Android SDK already in use. BottomTabMiddle needs no change since it only overrides the layout id. Its layout should still be checked for an R.id.textview and R.id.imageview, or those parts simply will not follow the state.

A test should pin down several things. The label's checked state and the icon's selected state follow setChecked. Repeated setChecked with the same value notifies once. toggle flips and notifies. The drawable state contains android.R.attr.state_checked only while checked. setTextColors resolves to the checked colour on a checked tab and the normal one otherwise.

@@ -3,15 +3,20 @@
  * label, badge and frame views. The two-argument constructor inflates whatever getInfalteLayoutId
  * returns and then finds each child by id, so a subclass picks its layout only by overriding that
  * method. The setters change icon, text or colour afterwards, and setIndexForSettingMargin adds an
- * outer margin for the first or third tab.
+ * outer margin for the first or third tab. The tab is Checkable: its checked state is pushed to the
+ * label and icon, exposed as state_checked for the layout's selectors and reported to accessibility.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +25,16 @@
 import com.calnonia.socialconnect.R;
 import com.calnonia.util.DensityUtil;
 
-public class BottomTab extends FrameLayout {
+public class BottomTab extends FrameLayout implements Checkable {
+
+    /**
+     * Told whenever setChecked or toggle actually changes the checked state of a tab.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BottomTab tab, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private CheckedTextView textView;
@@ -29,6 +43,9 @@
     private View longClickableView;
     private View tabRightFrame;
     private ImageView tabRightImgView;
+    // No initializer: drawable state may be computed inside super() before field initializers run.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Delegates to the two-argument constructor, so inflation and view lookup happen on every
@@ -68,17 +85,69 @@
         setClipChildren(false);
         iconView = (ImageView) findViewById(R.id.imageview);
         textView = (CheckedTextView) findViewById(R.id.textview);
-        textView.setTextColor(getResources().getColor(R.color.bottom_tab_check));
+        // Loaded as a state list so a checked colour in the resource follows the label's state.
+        textView.setTextColor(getResources().getColorStateList(R.color.bottom_tab_check));
         redPointView = (CusRedPointView) findViewById(R.id.tab_new_num);
         clickableView = findViewById(R.id.tab_content_frame);
         longClickableView = findViewById(R.id.tab_whole_frame);
         tabRightFrame = findViewById(R.id.imageview_right);
         tabRightImgView = (ImageView) findViewById(R.id.imageview_mood);
+        applyCheckedState();
     }
 
 
     protected int getInfalteLayoutId(){
         return R.layout.bottom_tab;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks this tab as the current one or not. The label is checked, the icon is selected and the
+     * tab itself reports state_checked so selectors using duplicateParentState follow it. Setting
+     * the state the tab already has does nothing and does not notify the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyCheckedState() {
+        if (textView != null) {
+            textView.setChecked(checked);
+        }
+        if (iconView != null) {
+            iconView.setSelected(checked);
+        }
     }
 
     public void setIcon(int iconResId) {
@@ -125,10 +194,38 @@
         }
     }
 
+    /**
+     * Uses one colour whether the tab is checked or not; use setTextColors to keep them apart.
+     */
     public void setTextColor(int color) {
         if (textView != null) {
             textView.setTextColor(color);
         }
     }
 
+    /**
+     * Colours the label with normalColor while unchecked and checkedColor while checked, replacing
+     * the colours loaded from R.color.bottom_tab_check.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        if (textView != null) {
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{CHECKED_STATE_SET, new int[0]},
+                    new int[]{checkedColor, normalColor}));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
